The detailed weather request always carries every forecast day in the weather object, so its payload grows with the list. Callers should be able to set a maximum number of forecast days per request, with zero or less sending none. Requests that set no maximum must stay as they are.

Today syncWeatherDetail takes only the weather object. It reads the forecast list, sets size to the full list length (or 0 when the list is null), asks for 1 + 10 + size * 3 bytes and then writes three bytes for every entry. The caller has no say in this: whoever holds a long forecast but wants a short message has to trim the weather object itself first. The basic request already caps its forecast at three days, so the detailed one is the request where length is open-ended.

I add a second form of syncWeatherDetail that takes the maximum as an int, and let the existing form delegate to it with Integer.MAX_VALUE. A fixed cap of three, as in the basic request, would be simpler, but it would silently drop days that present callers send. The factory code passes just the weather object, and that call keeps compiling and keeps sending the whole list.

The limit has to govern both the buffer request and the loop, otherwise the room asked for and the bytes written disagree. So I compute size once as the smaller of list length and limit, floored at 0, and loop by index up to size. The floor matters because a limit of -1 would otherwise give a size of -1 and ask for 8 bytes, too few for the 11 fixed ones. A null list still gives 0 whatever the limit is. The comments that say every entry is sent need rewording too.

With five forecast days, the present code asks for 26 bytes and writes all five. Under the new lines the one-argument call still does that, while a limit of 3 asks for 20 bytes and writes the first three days in list order. A limit of 7 on the same list gives 26 again. Tests should pin down the limited case, a limit above the list length, zero and negative limits yielding only the 11 fixed bytes, and the unlimited call matching its current output.

@@ -3,7 +3,8 @@
  * each with its own sub-command. Every numeric field is narrowed to one byte, which keeps only its
  * low 8 bits. Text is sent as a length byte followed by bytes the caller has already encoded. The
  * basic weather request writes into the default buffer and caps the forecast at three days. The
- * detailed request adds sunrise and sunset times and sends every forecast day. The city request is
+ * detailed request adds sunrise and sunset times and sends every forecast day, or no more days than
+ * the caller's limit when one is given. The city request is
  * a chunked-send protocol given one finished array.
  */
 package com.talbeto.sdk.command;
@@ -68,12 +69,21 @@
      * 发送天气
      */
     public static BaseProtocol.BufferedResponseProtocol<Void> syncWeatherDetail(TGWeather weather) {
+        return syncWeatherDetail(weather, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 发送天气，并限制未来天气的天数
+     *
+     * @param maxFutureDays 最多发送的未来天气天数，小于等于0时不发送未来天气
+     */
+    public static BaseProtocol.BufferedResponseProtocol<Void> syncWeatherDetail(TGWeather weather, int maxFutureDays) {
         BaseProtocol.BufferedResponseProtocol<Void> command = new BaseProtocol.BufferedResponseProtocol<>((byte) 0xA, (byte) 0x4);
         List<TGWeather.FutureWeather> futureList = weather.getFutureWeatherList();
-        int size = futureList == null ? 0 : futureList.size();
+        int size = futureList == null ? 0 : Math.max(0, Math.min(maxFutureDays, futureList.size()));
 
-        // Asks for room for the 11 fixed bytes plus 3 per forecast day, so three days need 20
-        // bytes; unlike syncWeather, this request sends every forecast entry.
+        // Asks for room for the 11 fixed bytes plus 3 per forecast day sent, so three days need 20
+        // bytes; unlike syncWeather, only the caller's limit caps the number of days.
         ByteBuffer buffer = command.ensureBuffer(1 + 10 + size * 3);
         buffer.put((byte) weather.getType());
         buffer.put((byte) weather.getCurrentTemp());
@@ -89,7 +99,8 @@
         buffer.put((byte) weather.getSunsetMinute());
 
         if (futureList != null) {
-            for (TGWeather.FutureWeather futureWeather : futureList) {
+            for (int i = 0; i < size; ++i) {
+                TGWeather.FutureWeather futureWeather = futureList.get(i);
                 buffer.put((byte) futureWeather.getType());
                 buffer.put((byte) futureWeather.getMaxTemp());
                 buffer.put((byte) futureWeather.getMinTemp());
